If observing a scan folder fails, the exception escapes the view model's coroutine and can crash the app, and no screen has a way to learn that loading failed. A failure should instead leave the contents loaded so far in place and be readable by the scanner screens. Starting to observe a folder again should clear the earlier failure. Cancellation and fatal errors should behave as they do now.

setupFolderWithImagesFlow launches a coroutine on viewModelScope, calls scanFolderRepository.observe(folder) and writes every value into _folderLoadState as UiResource.Success. Nothing in that coroutine handles an exception. If the repository throws, the exception leaves a root coroutine of viewModelScope and goes to the uncaught exception handler, which on Android normally ends the process. An observed folder lives on storage, so a read failure is an ordinary event there and should not be fatal. Even without the crash, folderLoadState could not describe the problem, because Empty also means that nothing has arrived yet.

I want the failure in its own read-only StateFlow, folderLoadError, which holds the exception or null. Writing UiResource.Empty on failure would throw away contents the user is already looking at, and it would look the same as a load that has not delivered anything. A SharedFlow event, as used for export requests, would be lost if the fragment were not collecting at that moment, whereas a StateFlow still holds the failure when the fragment comes back.

For the handling itself I prefer try/catch around the whole chain to the catch operator on the flow. The operator only sees exceptions thrown while the flow is collected, so an exception thrown by the observe call itself would still escape. The try block covers both. CancellationException has to be rethrown first, because otherwise clearing the view model would be recorded as a load failure. The second clause takes Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Suppose the flow emits folder A and then throws an IOException. Today folderLoadState becomes Success(A) and the IOException then goes uncaught. With the change, folderLoadState stays at Success(A) and folderLoadError holds the IOException. If the IOException comes before any value, folderLoadState stays Empty and folderLoadError is what separates that case from a load still waiting. Collection ends after a failure, so only a new call can recover, and that call resets folderLoadError to null before it launches. A second call still adds a second collector, which means a late failure from an earlier folder can set folderLoadError while a newer one loads fine. That overlap already exists for folderLoadState, and I leave it alone.

ScanPreviewFragment calls setupFolderWithImagesFlow(scanFolder), and that call compiles unchanged. It will still need to collect folderLoadError before the user sees a message, which is separate work. The comment about how long collection runs has to mention failure as well. Tests should use a fake repository to pin down four cases: a failure after one value, a failure before any value, an exception thrown directly by observe, and cancellation, which must leave folderLoadError null. One more should check that a new call clears an earlier failure.

@@ -15,6 +15,7 @@
 import melbenex.recoveryfilez.BaseSharedViewModel
 import melbenex.recoveryfilez.UiResource
 import melbenex.recoveryfilez.platform.glideuriloader.Image
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,10 +53,17 @@
 
     /**
      * Starts Empty and becomes Success only once setupFolderWithImagesFlow's collector receives a
-     * value.
+     * value. Keeps its last value when observing the folder fails; see folderLoadError.
      */
     private val _folderLoadState = MutableStateFlow<UiResource>(UiResource.Empty())
     val folderLoadState: StateFlow<UiResource> = _folderLoadState.asStateFlow()
+
+    /**
+     * The exception that ended the observation of a folder, or null if none has failed since the
+     * last call to setupFolderWithImagesFlow. While it is set, folderLoadState may be out of date.
+     */
+    private val _folderLoadError = MutableStateFlow<Exception?>(null)
+    val folderLoadError: StateFlow<Exception?> = _folderLoadError.asStateFlow()
 
 
     fun loadOpenCv() {
@@ -164,13 +172,22 @@
     }
 
     fun setupFolderWithImagesFlow(folder: ScanFolder) {
-        // Collection runs on the IO dispatcher until viewModelScope is cancelled. Calling this
-        // again adds another collector that also writes _folderLoadState.
+        // Collection runs on the IO dispatcher until viewModelScope is cancelled or observing
+        // fails. Calling this again adds another collector that also writes _folderLoadState and
+        // _folderLoadError.
+        _folderLoadError.value = null
         viewModelScope.launch(dispatchers.io()) {
-            scanFolderRepository.observe(folder)
-                .collect { updated ->
-                    _folderLoadState.value = UiResource.Success(updated)
-                }
+            try {
+                scanFolderRepository.observe(folder)
+                    .collect { updated ->
+                        _folderLoadState.value = UiResource.Success(updated)
+                    }
+            } catch (e: CancellationException) {
+                // Normal end of the coroutine, not a load failure.
+                throw e
+            } catch (e: Exception) {
+                _folderLoadError.value = e
+            }
         }
     }
 
